When a classed mob's ally spell lands on the caster itself, the cast still breaks as soon as the enemy ducks behind cover, although self spells carry on. Such a cast should finish without the enemy in view. Casts on other allies, on enemies, and by witches and evokers should keep their sight rules.

In tick, the ally flag is true only when an ALLY spell has a subject other than the mob, so the code already allows for an ally spell that falls on its own caster. In that case ally is false and watched becomes the target, meaning the enemy. The two sight checks, however, look only at legacy() and spell.aim: for a classed mob, anything that is not SELF must keep watched in view. An ally spell on the caster therefore depends on seeing an enemy it does not touch, against the stated rule that SELF effects do not need the enemy in view.

Take an ALLY spell with subject == mob whose target steps behind a wall and stays there. Today lostSight goes 1, 2, 3, 4, and an unbroken run of 4 ends the cast. If the enemy hides only on the last tick, say elapsed reaches 30 with a windup of 30, the count is just 1, but the check at release sets finished and returns with nothing released. With the new condition lostSight is left alone and the release goes ahead in both cases.

I want one answer to whether the cast lands on the caster, worked out once per tick and used by both checks; fixing only the counter would leave the release check still dropping the spell. Pointing watched at the mob itself would be shorter, but it leans on a line-of-sight test from a mob to itself, which says nothing about intent. I also keep the test tied to SELF and ALLY instead of a bare subject == mob, so enemy spells cannot slip through. Legacy mobs are excluded explicitly, so they are still checked against the target as now. The look direction does not change either: a self cast still faces the enemy's eyes.

A test should pin an ally spell on the caster with the enemy hidden for more than 4 ticks, and again with it hidden only at release; both should release. The same spell on another mob must still break when that mob is out of sight, and so must an enemy spell. Counterspell and the omen reading both ask the goal what it is charging, so they can now find such a spell there for longer while the enemy is in cover, which is right because the cast really is still running.

@@ -305,15 +305,19 @@
                 // CasterSpells may move the aim while charging.
                 aim = CasterSpells.charge(mob, spell, subject, aim, elapsed, cast);
             }
-            // Ally spells look at and watch the ally; the rest follow the target.
+            // An ally spell may have picked the caster as its subject; it then lands on the mob
+            // just as a SELF spell does.
+            boolean selfCast = !legacy() && (spell.aim == MobSpellcasting.Aim.SELF
+                    || spell.aim == MobSpellcasting.Aim.ALLY && subject == mob);
+            // Ally spells on another mob look at and watch that ally; the rest follow the target.
             boolean ally = !legacy() && spell.aim == MobSpellcasting.Aim.ALLY
                     && subject != mob;
             Vec3 look = !legacy() && spell.aim != MobSpellcasting.Aim.ENEMY
                     ? (ally ? subject.getEyePosition() : target.getEyePosition()) : aim;
             mob.getLookControl().setLookAt(look.x, look.y, look.z, 30.0F, 30.0F);
             LivingEntity watched = ally ? subject : target;
-            // SELF effects do not need the enemy in view.
-            if (legacy() || spell.aim != MobSpellcasting.Aim.SELF) {
+            // Effects that land on the caster do not need the enemy in view.
+            if (!selfCast) {
                 // Reset to 0 whenever the watched entity is seen, so only an unbroken run of 4
                 // ends the cast.
                 lostSight = mob.hasLineOfSight(watched) ? 0 : lostSight + 1;
@@ -326,9 +330,9 @@
                         started);
             }
             if (!released && elapsed >= spell.windup) {
-                // A final sight check at release; without sight the cast ends unreleased.
-                if ((legacy() || spell.aim != MobSpellcasting.Aim.SELF)
-                        && !mob.hasLineOfSight(watched)) {
+                // A final sight check at release; without sight the cast ends unreleased. A self
+                // cast has nobody to keep in view and skips it.
+                if (!selfCast && !mob.hasLineOfSight(watched)) {
                     finished = true;
                     return;
                 }
